A cat that is on stage, visible and not yet taken can always be abducted, even in the middle of something that needs it to stay, such as drinking milk. Scripts should be able to keep a particular cat safe from the UFO for as long as they need it. Where several scripts need the same cat, it stays safe until the last one is done.

`canAbduct` decides from three facts about the cat: it is on stage, it is visible, and `abducted().get()` is false. None of them says whether the cat is busy. `MilkDrinkScript` marks the milk bowl as occupied through the arena, but that tells the arena something about the bowl and nothing about the cat, so a drinking cat still counts as fair game. A script that wants to prevent this has no honest way to say so. Hiding the cat would make `canAbduct` false but would also take it out of the scene, and marking it as abducted would be a lie to everything else that reads that state.

The answer belongs in the arena, because `canAbduct` is already the place where the question is asked. I prefer holds per cat to one switch for all abductions, since the village can have two cats and protecting one should not spoil the UFO's visit to the other. A plain set of protected cats would be simpler, but it breaks when two scripts overlap: the first to finish would expose a cat that the second still needs. So I count the holds in a map from cat to number, and drop the entry when the last hold ends.

Take a cat that is on stage, visible and not abducted. Today `canAbduct` returns true for it whatever it is doing. With the new lines it still returns true while there are no holds, and returns false after one `holdOnGround`. After two holds and one `releaseHold` the count is 1, so the answer is still false; the second release removes the entry and the answer is true again. A third release finds no entry, returns false and changes nothing, so an extra release cannot push the count below zero and cancel a later hold.

A hold only affects the answer of `canAbduct`. It does not bring back a cat that is already taken, and a UFO that has asked before the hold starts probably carries on, so a script should take its hold before it starts the cat's activity. A script that takes a hold must also release it when it is cancelled, otherwise the cat stays protected for the life of the arena. The map relies on `Cat` having stable equality, which is probably plain identity, and on scripts and the UFO running on the same thread, which still has to be checked.

Nobody who ignores holds sees a different result, because the three existing conditions stay in their order and the new one comes last. The comment at the top that lists what `canAbduct` needs has to mention holds as well. A test should pin down the overlapping case, the surplus release, and that holding one cat leaves another cat's answer alone.

@@ -2,7 +2,8 @@
  * Gathers the village's shared state on the arena, so actors and scripts reach the board,
  * interactions, schedule, cat data, yard, events, weather, storage, sounds and triggers through
  * one object. All of these are built together with the arena. secondCat starts null, and canAbduct
- * needs the cat to be on stage, visible and not yet abducted.
+ * needs the cat to be on stage, visible, not yet abducted and not held on the ground. Holds are
+ * counted per cat, so scripts that overlap on one cat do not release it for each other.
  */
 package app.winter.actions
 
@@ -63,8 +64,33 @@
 
     fun ufo(): Ufo = ufo
 
-    /** [cat] is on stage, shown and not taken already. */
-    fun canAbduct(cat: Cat): Boolean = cat.isOnStage() && cat.isVisible && !cat.abducted().get()
+    // Number of holds per cat; a cat that nobody holds has no entry.
+    private val groundHolds = HashMap<Cat, Int>()
+
+    /**
+     * Keeps [cat] from being abducted until [releaseHold] has been called once for each hold. A cat
+     * already taken is not brought back.
+     */
+    fun holdOnGround(cat: Cat) {
+        groundHolds[cat] = (groundHolds[cat] ?: 0) + 1
+    }
+
+    /** Ends one hold on [cat]; false if it was not held. */
+    fun releaseHold(cat: Cat): Boolean {
+        val holds = groundHolds[cat] ?: return false
+        if (holds > 1) {
+            groundHolds[cat] = holds - 1
+        } else {
+            groundHolds.remove(cat)
+        }
+        return true
+    }
+
+    fun isHeldOnGround(cat: Cat): Boolean = cat in groundHolds
+
+    /** [cat] is on stage, shown, not taken already and not held on the ground. */
+    fun canAbduct(cat: Cat): Boolean =
+        cat.isOnStage() && cat.isVisible && !cat.abducted().get() && !isHeldOnGround(cat)
 
     /** [actor] is shown in the landscape view. */
     fun isOnStage(actor: LandscapeActor): Boolean = actor.parent != null && actor.isVisible
